In initView, the tab labels get their click handling one by one, and the swipe handler separately spells out which page belongs to which label. State that page-to-label pairing once, so the two cannot drift apart, with taps and swipes behaving as today.

In initView, text1, text2 and text3 each get an identical click listener that passes the tapped view to widgetClick. Further down, onPageSelected compares page with 0, 1 and 2 in an if/else chain and calls widgetClick with the matching label. The tab order therefore exists both as branches of that chain and as the currentItem values in widgetClick, and the wiring of the labels is written out three times. Reordering the tabs or adding one means touching both spots, and a missed branch would fail silently, because a page without a branch does nothing.

I put the three labels into a local list, tabs, in page order, as soon as all of them are assigned. One forEach sets the listeners, and onPageSelected looks the label up by page. A local val is enough, since the page listener is created in the same function and can capture it. I considered turning the chain into a when, but that would only restyle the branches and still repeat the mapping. The labels also stay as separate properties, because widgetClick probably needs to address each of them by name.

I use getOrNull rather than plain indexing because the present chain ignores any page outside 0 to 2, and tabs[page] would throw there instead. With three fragments such a page should not occur, but a refactor should not introduce a new exception. For page 1, the chain skips its first test and calls widgetClick(text2); the lookup yields text2 and makes the same call. For page 3, no branch matches today, and getOrNull returns null, so widgetClick is still not called.

The comment above the fragments array says its positions must match the indexes handled in onPageSelected. Those indexes now come from the order of tabs, so the comment has to name that list. A test should pin down that selecting pages 0, 1 and 2 passes text1, text2 and text3 respectively to widgetClick, and that tapping each label passes that same label.

@@ -65,11 +65,11 @@
         number = findViewById(R.id.number)
 
         text1 = findViewById(R.id.text1)
-        text1.setOnClickListener { view -> widgetClick(view) }
         text2 = findViewById(R.id.text2)
-        text2.setOnClickListener { view -> widgetClick(view) }
         text3 = findViewById(R.id.text3)
-        text3.setOnClickListener { view -> widgetClick(view) }
+        // Tab labels in page order: the label at position n belongs to page n.
+        val tabs = listOf(text1, text2, text3)
+        tabs.forEach { tab -> tab.setOnClickListener { view -> widgetClick(view) } }
 
         m1 = findViewById(R.id.m1)
         m2 = findViewById(R.id.m2)
@@ -77,8 +77,8 @@
 
         viewPager = findViewById(R.id.viewPager)
 
-        // Array positions 0 to 2 must match the page indexes handled in onPageSelected and the
-        // currentItem values set in widgetClick.
+        // Array positions 0 to 2 must match the order of tabs, which onPageSelected indexes by
+        // page, and the currentItem values set in widgetClick.
         val fragments = arrayOfNulls<Fragment>(3)
         fragments[0] = BacklogFragmentNew.newInstance(0)
         fragments[1] = BacklogFragmentNew.newInstance(1)
@@ -90,13 +90,7 @@
         // call each other in a loop.
         viewPager!!.addOnPageChangeListener(object : Fragment2Adapter.OnPageChangeListenerImpl() {
             override fun onPageSelected(page: Int) {
-                if (page == 0) {
-                    widgetClick(text1)
-                } else if (page == 1) {
-                    widgetClick(text2)
-                } else if (page == 2) {
-                    widgetClick(text3)
-                }
+                tabs.getOrNull(page)?.let { tab -> widgetClick(tab) }
             }
         })
     }
